The home dashboard always shows all six service buttons (flexi, flexi history, bkash, bkash history, password and PIN) to every user, even though the fragment already receives per-user arguments. A host that wants to offer only some services has no way to say so and has to show buttons that lead nowhere useful.

The fragment should accept an optional int array in its arguments, under the key "hiddenCodes", listing the button codes (1 to 6, the same numbers passed to displayfView) to leave off the dashboard. Hosts that pass nothing must see all six buttons, exactly as today.

Today onCreateView inflates main_dash_board and reads the serialized UserInfo from the arguments. It then finds six buttons, gives each its top icon and registers the fragment as their shared click listener. Nothing looks at which services a user should actually have, so the dashboard is fixed at six buttons. onClick turns a button id into a code from 1 to 6 and hands it to dashBoardActivity.displayfView. So each button already has a stable number that the host understands.

That numbering is the natural vocabulary for this option. The host already speaks in these codes when it handles displayfView. Letting it name the buttons to hide with the same numbers means it does not have to learn view ids from this fragment's layout. It also spares the host a second naming scheme. A boolean per button in the arguments would need six new keys. A string list would need another mapping, so a single int array is the smallest addition that covers every combination.

The arguments Bundle is the right carrier rather than a setter the activity calls after creating the fragment. The fragment already depends on its arguments for userInfo. Arguments also survive the fragment being recreated, so after a rotation or process restore onCreateView runs again and applies the same hiding without the host doing anything. A setter would leave the fields at their defaults after recreation and bring every button back.

I expose the key as a public constant named ARG_HIDDEN_CODES, holding "hiddenCodes", next to the fields. Hosts can then write it without retyping the literal. The read sits right after the userInfo read, through getArguments().getIntArray. When the key is absent, Bundle returns null. That is the case for every host written before this option, and it has to mean "hide nothing". The fragment still needs its arguments, so this adds no new requirement. It only adds one more optional entry.

To go from a code back to a button I add buttonForCode, a switch mirroring the one in onClick: 1 gives sendFlexi, 2 fHistory, 3 bkash, 4 bHistory, 5 password, 6 pin, and anything else null. I considered building a table that both directions share. But onClick works on view ids and this works on codes. Folding both into one structure would mean rewriting the existing switch, which this option does not need. I leave a comment in onClick pointing at the reverse mapping so that anyone renumbering a button sees both places.

A small private hideButtons method takes the array, returns at once on null, and sets View.GONE on each button it can resolve. I call it after the listeners are registered and just before returning rootView. By then all six fields are assigned, so buttonForCode never hands back a button that has not been found yet. A hidden button keeps its listener, but a view that is gone cannot be pressed. So onClick needs no extra check, and its default branch still fires only for a view outside the six, as its comment says.

GONE rather than INVISIBLE is deliberate. A hidden service should not leave a hole in the dashboard, and GONE lets the remaining buttons close up. How well they close up depends on the container in main_dash_board, which is probably a set of rows of buttons. If it turns out to be a fixed grid, the gaps may still show, and that has to be checked against the layout. Either way nothing else in the fragment cares about the visibility.

Edge cases follow from the loop. Codes outside 1 to 6, such as 0 or 7, map to null and are skipped, so a host sending a stale or mistyped number does not crash the dashboard. Listing a code twice just sets GONE twice. An empty array hides nothing, the same as null. Listing all six leaves an empty dashboard. I allow that rather than second-guessing the host, because the host is the one that decided the user has no services.

A concrete example: with arguments holding userInfo and hiddenCodes set to {3, 4}, the current lines ignore the extra key and show all six buttons. With the new lines, bkash and bHistory are gone, the other four remain, and pressing sendFlexi still calls displayfView(1) while pressing pinBtn still calls displayfView(6). With arguments holding only userInfo, getIntArray returns null, hideButtons returns immediately, and the dashboard is identical to today's.

The header comment at the top of the file describes what the fragment reads from its arguments, so I extend it to mention the optional array. I also extend the comment above the userInfo read, which currently says the arguments hold a UserInfo, so that it does not suggest that is all they may carry. The comment about the shared listener and the one above the default branch stay true as written.

Callers are unaffected. DashBoardActivity creates the fragment with new HomeFragment(), and the constructor is untouched. The existing dashboard test only checks that the shown fragment is a HomeFragment, which still holds. No field or method that already exists changes name or signature. displayfView receives exactly the same codes as before.

A test should pin down three things. First, with no hiddenCodes every one of the six buttons is visible. Second, with {3, 4} exactly bkash and bHistory are GONE and the other four are VISIBLE. Third, out-of-range codes such as {0, 7} hide nothing. It is also worth asserting that buttonForCode returns the button whose click passes the same code to displayfView, so the two switches cannot quietly drift apart.

@@ -2,7 +2,9 @@
  * Shows a dashboard of six image buttons and forwards each press to the hosting DashBoardActivity
  * as a numeric code. onCreateView inflates the layout, reads the serialized user info from the
  * fragment arguments, sets each button's top icon and registers this fragment as the single click
- * listener. onClick then maps the pressed view's id to a code and passes it to displayfView.
+ * listener. An optional int array under the key hiddenCodes names codes whose buttons are
+ * removed from the dashboard. onClick then maps the pressed view's id to a code and passes it to
+ * displayfView.
  */
 package com.jalranix.com.saifcash.fragment;
 
@@ -19,6 +21,10 @@
 import com.jalranix.com.saifcash.model.UserInfo;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    // Argument key for an optional int array of button codes (1 to 6, as passed to displayfView)
+    // whose buttons should not be shown. Without it every button is shown.
+    public static final String ARG_HIDDEN_CODES = "hiddenCodes";
+
     UserInfo userInfo;
     DashBoardActivity dashBoardActivity;
     Button sendFlexi;
@@ -37,8 +43,9 @@
         dashBoardActivity = (DashBoardActivity) getActivity();
 
         // The fragment needs arguments, set before it is shown, that hold a UserInfo serialized
-        // under the key userInfo.
+        // under the key userInfo. They may also hold the codes of buttons to hide.
         userInfo = (UserInfo) getArguments().getSerializable("userInfo");
+        int[] hiddenCodes = getArguments().getIntArray(ARG_HIDDEN_CODES);
 
         sendFlexi = (Button) rootView.findViewById(R.id.sendFlexi);
         fHistory = (Button) rootView.findViewById(R.id.fHistory);
@@ -78,13 +85,17 @@
         password.setOnClickListener(this);
         pin.setOnClickListener(this);
 
+        // Hiding happens after the listeners are set, so a hidden button keeps its listener but,
+        // being gone, can no longer be pressed.
+        hideButtons(hiddenCodes);
+
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
         // Each button id maps to a fixed code from 1 to 6, e.g. the pin button passes 6, and the
-        // code is handed to the host's displayfView.
+        // code is handed to the host's displayfView. buttonForCode uses the same codes in reverse.
         switch (v.getId()) {
             case R.id.sendFlexi:
                 dashBoardActivity.displayfView(1);
@@ -113,4 +124,43 @@
 
         }
     }
+
+    /**
+     * Returns the dashboard button that sends the given code to displayfView, or null when the
+     * code belongs to no button.
+     */
+    Button buttonForCode(int code) {
+        switch (code) {
+            case 1:
+                return sendFlexi;
+            case 2:
+                return fHistory;
+            case 3:
+                return bkash;
+            case 4:
+                return bHistory;
+            case 5:
+                return password;
+            case 6:
+                return pin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes from the layout each button whose code is listed. A null array hides nothing, and
+     * codes that belong to no button are ignored.
+     */
+    private void hideButtons(int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            Button button = buttonForCode(code);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 }
